Passing a SliderPhotoModel through a Parcel is only safe when its drawable is null or fails the cast to Parcelable. If a drawable starts writing itself and then throws, or cannot be rebuilt on the other side, url and fileName are read from the wrong place and come back garbled, as does whatever follows in the parcel. A Parcelable drawable class defined in the app is never restored either.

A drawable that fails in either direction should be logged and come back as null, leaving every other value intact, and an app-defined Parcelable drawable should survive the trip.

The parcel layout is positional: an int, the drawable, then two strings. The code intends a drawable failure to be harmless, since both the writing and the reading side catch exceptions and carry on with url and fileName. That only works if the parcel position is right when the catch block finishes, and neither side ensures that.

On the writing side, the catch block writes a null parcelable "to keep the slot". That is correct when the cast to Parcelable fails, because the cast is evaluated before writeParcelable runs and nothing has reached the parcel. It is wrong when writeParcelable itself throws, because by then the class name and perhaps part of the drawable's own data are already there. The null marker lands after those leftovers instead of in place of them.

On the reading side, the catch block only prints the stack trace. If readParcelable throws, the position stays wherever it happened to stop, and in.readString() for url starts there. The comment promising that reading then continues with url and fileName is true about the calls, but not about the values they return.

The class loader makes this second failure the expected result rather than a rare one. Drawable.class.getClassLoader() is the platform's loader, which does not know classes defined by the app. The platform's own drawables are generally not Parcelable, so a drawable that passes the cast is almost certainly an app class, and that is exactly what this loader cannot find. The name is consumed, the lookup throws, and the payload is left unread in front of url.

Take position 2, url "u", fileName "a.jpg" and an app drawable whose writeToParcel writes the int 7 and returns normally. Today the parcel holds 2, the class name, 7, "u", "a.jpg". The reader takes 2 and the name, fails to find the class, and then readString interprets 7 as a string length, so url is nonsense or null and fileName is off as well. With the new layout the same model reads back as 2, the rebuilt drawable, "u" and "a.jpg". If that drawable throws after writing the 7 instead, the new code discards the partial data, stores a null marker, and the reader gets 2, null, "u", "a.jpg".

For contrast, an ordinary BitmapDrawable fails the cast before anything is written, so today it arrives as null with the strings correct. That stays so: the cast still throws inside the try, the trace is still printed, and a null is stored. Carrying bitmap pixels across would be a different decision with real transaction size concerns, and I do not want to mix it into this.

The simplest idea is to write the drawable last, so that url and fileName are already safe. That protects this object's fields but not its surroundings. The models are collected in ArrayLists, which are probably parcelled as lists, and a misread tail in one element would then corrupt the next one. Restoring the position only on the writing side is not enough either, because the reader can fail on perfectly well-formed data. The reader has to know where the drawable ends without understanding it.

So I store the drawable as a block preceded by its size in bytes. writeDrawable reserves an int, writes the drawable, then goes back and fills in the size. If writing throws, it returns to the start of the block and also shrinks the data size to that point, so that no stale bytes or object references linger, before writing null. readDrawable computes the end of the block first and always moves there afterwards, whether the read succeeded, threw, or consumed less than was written.

For the loader I switch to that of SliderPhotoModel. It belongs to the app and delegates to the platform's loader, so anything that could be resolved before still can be. Without this, the size alone would keep the strings right, but every Parcelable drawable would still be dropped.

Nothing changes for callers in terms of signatures. The url and fileName are what the slider hands to the download service, so keeping them intact matters more than the drawable does. The byte layout does gain an int, but both ends of it live in this class, and a Parcel is not meant for storage, so I see no compatibility concern; whether anything marshals these models to disk is still worth a quick check. The header comment and the Javadoc on writeToParcel describe the order and the failure handling, so both need to follow the new layout.

Tests need a real Parcel, so they probably belong with instrumented tests. They should round-trip a model with a null drawable, one with a drawable that is not Parcelable, one with a Parcelable test drawable that works, one whose writing throws after an int, and one whose creator throws. Each should check position, url and fileName, and each should be followed by a second value in the same parcel to prove that reading stops at the right place. The working drawable should come back non-null, and the others should be null.

@@ -1,8 +1,9 @@
 /*
  * Holds one slider image (its position, a Drawable, a URL and a file name) and makes it
- * Parcelable. writeToParcel and the Parcel constructor use the same order: position int, drawable,
- * url, fileName. Both wrap the drawable step in try/catch, so a drawable that cannot be written or
- * read is logged and the remaining fields are still handled.
+ * Parcelable. writeToParcel and the Parcel constructor use the same order: position int, drawable
+ * block, url, fileName. The drawable block is its size in bytes followed by the drawable itself.
+ * A drawable that cannot be written or read is logged and comes back as null; the size lets the
+ * reader step over it, so the remaining fields are still read from the right place.
  */
 package com.ixrelor.Model;
 
@@ -55,32 +56,45 @@
 
     /**
      * Writes selectedPosition first because the Parcel constructor reads it first; the flags
-     * argument i is passed on to writeParcelable.
+     * argument i is passed on to the drawable. The drawable always takes up one complete block,
+     * whether or not it could be written.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeInt(selectedPosition);
+        writeDrawable(parcel, i);
+        parcel.writeString(url);
+        parcel.writeString(fileName);
+    }
+
+    /**
+     * Writes the drawable as a block: its size in bytes, then the drawable. If the drawable cannot
+     * be written, the block holds null instead.
+     */
+    private void writeDrawable(Parcel parcel, int flags) {
+        int sizePosition = parcel.dataPosition();
+        // placeholder, filled in below once the size is known
+        parcel.writeInt(0);
+        int start = parcel.dataPosition();
         try {
-            parcel.writeParcelable((Parcelable) drawable, i);
+            parcel.writeParcelable((Parcelable) drawable, flags);
         } catch (Exception e) {
             e.printStackTrace();
-            // keep the slot so the reader stays aligned with url and fileName
-            parcel.writeParcelable(null, i);
+            // discard whatever was written before the failure
+            parcel.setDataPosition(start);
+            parcel.setDataSize(start);
+            parcel.writeParcelable(null, flags);
         }
-        parcel.writeString(url);
-        parcel.writeString(fileName);
+        int end = parcel.dataPosition();
+        parcel.setDataPosition(sizePosition);
+        parcel.writeInt(end - start);
+        parcel.setDataPosition(end);
     }
 
     protected SliderPhotoModel(Parcel in) {
 
         selectedPosition = in.readInt();
-        try {
-            // On an exception the stack trace is printed and drawable stays null, and reading then
-            // continues with url and fileName.
-            drawable = in.readParcelable(Drawable.class.getClassLoader());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        drawable = readDrawable(in);
         url = in.readString();
         fileName = in.readString();
     }
@@ -101,6 +115,24 @@
         }
     };
 
+    /**
+     * Reads the block written by writeDrawable. On an exception the stack trace is printed and the
+     * result is null. The parcel is always left at the end of the block.
+     */
+    private static Drawable readDrawable(Parcel in) {
+        int size = in.readInt();
+        int end = in.dataPosition() + size;
+        Drawable result = null;
+        try {
+            // the app's class loader also finds drawable classes defined in the app
+            result = in.readParcelable(SliderPhotoModel.class.getClassLoader());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        in.setDataPosition(end);
+        return result;
+    }
+
     public String getFileName() {
         return fileName;
     }
